The settings screen always shows its three sections (feedback, notify and other), even when the presenter gives one of them no rows. An empty section still takes up its slot on screen, and before the first menu arrives all three sit empty. Sections with no rows should be hidden, and each one should reappear as soon as a later update gives it rows again. This matters because the same screen is registered under two different routes, and each may carry a different set of menu cells, so an unused section is a real possibility.

Right now `showMenuList` sorts the incoming cells into three local lists by tag prefix and hands each one to its adapter with `setMenuList`. Each prefix is tested in order: "start_feedback", then "start_notify", then "start_other". A tag that matches none of them is dropped. Every adapter is replaced on every call, even when its list is empty, so rows left over from an earlier update go away. Nothing touches the `RecyclerView`s themselves, though. `feedbackList`, `notifyList` and `otherList` keep whatever visibility the layout gave them, which is probably visible.

That is the gap. When a section gets no cells, its `RecyclerView` stays in the hierarchy with zero rows. `ListUtils.applyDefaultStyle` probably gives each list its own decoration, spacing or background, so an empty one can still leave a visible band or gap between the other sections. The same holds before the first menu arrives. `initViews` builds and attaches all three adapters empty, and the presenter is created only afterwards in `initPresenter`, so there is at least one layout pass with three empty lists on screen.

The screen is registered under two route keys, "onelock_setting" and "merchant_setting". The presenter probably assembles a different set of cells for each context, so one of the three groups coming back empty is an ordinary case, not a corner case.

What I want is simple to state. A section is shown exactly when it has at least one row. The decision belongs next to the point where the rows are handed to the adapter, because that is the only place in the activity where the per-section lists are known.

I'll introduce a small helper that binds one section. It takes the `RecyclerView`, its adapter and the filtered cells, calls `setMenuList` with the cells as before, and then sets the list's visibility from whether the cells are empty. `showMenuList` then calls this helper three times in place of the three bare `setMenuList` calls. The grouping loop and its prefix order stay exactly as they are, so the routing of tags does not change.

Visibility itself goes through a second helper, which maps a boolean to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually changes. `View` is already imported for the logout click listener, so no new import is needed.

I considered using `View.INVISIBLE` instead of `View.GONE`. That would hide the rows but keep the space, which is the very thing I'm trying to get rid of, so `GONE` is the right choice.

I also considered leaving each adapter alone when its list is empty and only hiding the view. I prefer to keep calling `setMenuList` with the empty list. That preserves the existing guarantee that stale rows disappear, so when a section is shown again later it never flashes old content before the new rows bind. The comment above those calls gets extended to say that empty sections are hidden and come back when a later update gives them cells, so it stays accurate.

For the state before any menu arrives, `initViews` hides all three lists right after `setupList` has attached their adapters. The presenter is created after `initViews`, so by the time it can call `showMenuList` the lists are already hidden. Its first call then reveals exactly the sections that have rows. If the presenter happens to deliver cells during its own construction, the ordering still holds, because hiding happens before `initPresenter` runs.

I'll leave the initial hiding out of `setupList`. That method's job is wiring the layout manager, listeners and style, and folding an unrelated visibility rule into it would make it do two things.

To make this concrete, suppose the presenter sends two cells tagged "start_feedback_help" and "start_notify_sound". Today `feedbacks` holds one cell, `notifications` holds one and `others` holds none. All three adapters are set, and `otherList` stays on screen with zero rows. With the new lines the same call leaves `feedbackList` and `notifyList` visible and sets `otherList` to `GONE`. If a later call adds "start_other_about", `others` gets one cell and `otherList` goes back to `VISIBLE` with that single row.

A cell tagged something like "start_about" still matches none of the prefixes and is still dropped. It does not keep any section alive. An empty incoming list now hides all three sections, where today it leaves three empty lists on screen.

There are edge cases worth checking on a device. The lists sit in the layout of `am_personal_activity_setting`, and that layout may wrap each `RecyclerView` in a container or place a header above it. If so, hiding only the `RecyclerView` might leave the wrapper visible, and the layout still has to be checked for that. I am deliberately hiding just the views this class already holds rather than guessing at parent views. The logout button is untouched and stays visible regardless of the menu contents.

A test, ideally a Robolectric or instrumented test of the activity, should pin down four things. After `onCreate` and before any menu is delivered, all three lists are `GONE`. After `showMenuList` with feedback and notify cells only, those two are `VISIBLE` and `otherList` is `GONE`. After a second call that supplies only other cells, the earlier two become `GONE` and `otherList` becomes `VISIBLE`, each adapter holding exactly the new rows. A list with a tag matching no prefix leaves every section hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen as three lists: feedback, notify and other. All three share one
  * row-click listener and one switch listener, and both forward to the presenter. showMenuList
- * splits the presenter's cells among the lists by tag prefix. The logout button calls the
+ * splits the presenter's cells among the lists by tag prefix and hides every list that receives
+ * no cells, so an empty section takes no room on screen. The logout button calls the
  * presenter, and activity results are handed to it together with this activity.
  */
 package com.tuya.onelock.personalcenter.activity;
@@ -92,6 +93,12 @@
         setupList(notifyList, notifyAdapter);
         setupList(otherList, otherAdapter);
 
+        // The lists stay hidden until the presenter delivers a menu, so no empty section is shown
+        // while the cells are still being assembled. showMenuList reveals the ones that get rows.
+        setSectionVisible(feedbackList, false);
+        setSectionVisible(notifyList, false);
+        setSectionVisible(otherList, false);
+
         // The click is reported to the tracker before the id check, so it is recorded even though
         // only the logout id triggers logout.
         ClickUtils.setOnClickListener(findViewById(R.id.btn_logout), new View.OnClickListener() {
@@ -113,6 +120,21 @@
         adapter.setSwitchListener(switchListener);
         recyclerView.setAdapter(adapter);
         ListUtils.applyDefaultStyle(recyclerView);
+    }
+
+    public final void setSectionVisible(RecyclerView recyclerView, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap between the others.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    public final void bindSection(RecyclerView recyclerView, MenuList2Adapter adapter, List<MenuBean> cells) {
+        // The adapter is always replaced, even with an empty list, so a section that is shown again
+        // later never briefly displays rows from an earlier update.
+        adapter.setMenuList(cells);
+        setSectionVisible(recyclerView, !cells.isEmpty());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,10 +162,11 @@
         }
 
         // Every adapter is replaced, even with an empty list, so rows from an earlier update
-        // disappear.
-        feedbackAdapter.setMenuList(feedbacks);  // 设置反馈菜单项列表
-        notifyAdapter.setMenuList(notifications);  // 设置通知菜单项列表
-        otherAdapter.setMenuList(others);  // 设置其他菜单项列表
+        // disappear. A section that ends up empty is hidden, and it is shown again as soon as a
+        // later update gives it cells.
+        bindSection(feedbackList, feedbackAdapter, feedbacks);  // 设置反馈菜单项列表
+        bindSection(notifyList, notifyAdapter, notifications);  // 设置通知菜单项列表
+        bindSection(otherList, otherAdapter, others);  // 设置其他菜单项列表
     }
 
 }
